The comparison tool exists to handle workbooks with several sheets, yet the workbooks built for its tests hold only one sheet, Load. A comparison that ignored every sheet after the first, or applied one sheet's column filter to another, would go unnoticed. Please extend the tests to workbooks with two sheets. They should check that a filter profile with a different excluded column per sheet is honoured sheet by sheet, that highlighted cells are logged under the right sheet name, and that unchanged negative values stay plain on the second sheet too. Existing checks must all remain.

The class under test is CompareMultipleSheet, but the helper `workbook` calls `wb.createSheet("Load")` once and puts every row there. The file's header comment says the same: each workbook has one sheet, Load. So nothing built through this helper can show what happens on a second sheet, which is the situation the tool is named for. A loop that stopped after the first sheet, or a filter keyed to the wrong sheet, could pass everything that relies on these inputs.

The gap is in the fixtures first and in the assertions second. I therefore want the helper to build more than one sheet, and then use that where it says something new. The present call shape, a file name and one `double[][]`, is convenient and should keep meaning a workbook with the single sheet Load. I keep it as a thin overload that passes one sheet name to a more general version, so existing callers get the same sheet, header cell and numeric rows as today.

The general version takes the sheet names as an array and the rows as a trailing `double[][]...`, matched by position. A map from name to rows would also work, but it needs an insertion-ordered type and more ceremony at every call, and order matters because I expect log lines to follow sheet order. The two signatures do not clash: the second argument is a `double[][]` in one and a `String[]` in the other. Passing a single `double[][]` to the varargs parameter wraps it as one element, which is what the overload needs.

Take `workbook("cur.xls", new double[][] {{-50, 100}})`. Today that yields one sheet, Load, with the text Transaction in row 0 and the values -50 and 100 in row 1, and asking the workbook for Search would return null. With the general form, the names Load and Search and two row arrays give both sheets, each with its own header in row 0 and its own data from row 1. The two-argument call still yields just Load. If someone passes fewer row arrays than names, the helper fails with an index error, which is loud enough for a private test helper.

The most useful new case is one where only the sheet name can explain the outcome. I give both sheets identical data: a base row of 100, 200, 40 and a current row of 150, 200, 50. The profile excludes column 2 on Load and column 0 on Search. Different data on each sheet would leave room for a wrong filter to produce plausible results by accident. With equal data, any mix-up between the two entries flips the highlighted cells.

Worked through, column 0 goes from 100 to 150, a 50 % change, and column 2 from 40 to 50, a 25 % change. With warning at 10 and critical at 20 both are past critical, so either would be red if compared. On Load I expect column 0 red and column 2 plain; on Search, column 0 plain and column 2 red. If the Load filter were applied everywhere, Search would show red in column 0 and nothing in column 2, and both assertions there would fail. If Search were never visited, its column 2 would stay plain and the test would fail as well.

The log deserves the same attention, since it is the other output that carries the sheet name. The two expected lines are `Load,1, 0,100.0,150.0,50.0` and `Search,1, 2,40.0,50.0,25.0`. Comparing the whole list also pins that filtered and unchanged cells add no line, that the data row number starts again on the second sheet, and that the sheets come in workbook order. I chose 40 and 50 deliberately: a quarter is exact in binary, so the printed percent should not depend on how the division is arranged.

Two of these expectations are inferences about CompareMultipleSheet rather than something the fixtures prove: that it walks the sheets in workbook order, and that it matches each profile entry by `sheetname`. Both are probably so, but a run has to confirm them. I give each sheet its own entry instead of leaving Search out of the profile, because how an unlisted sheet is treated is a separate question that I do not want this case to settle silently.

The run without `-q` can cover the second sheet cheaply. Its workbooks gain a Search sheet holding -80 and 40 in both files, and the output is opened once so both sheets can be read from it. The existing check that -50 against -50 stays plain on Load remains as it is, and a matching one is added for -80 on Search. This also shows that the second sheet reaches the default output file at all, since a missing sheet would make that lookup fail.

Some upkeep follows. The names Load and Search are needed by four workbook calls, so I hold them in one constant. The header comment's statement about a single sheet becomes false and has to describe both shapes. The new case leaves a `logFile.txt` in the working directory like the others, so it deletes it in a `finally` block; otherwise a failed assertion could leave a stale log behind for the next test.

@@ -1,8 +1,8 @@
 /*
  * Builds two small .xls workbooks with POI, runs CompareMultipleSheet's main on them, and reads
- * back the output workbook's cell fills and the logFile.txt left in the working directory. Each
- * workbook has one sheet, Load, with a text header row and numeric rows below it, so data row r
- * sits at sheet row r + 1.
+ * back the output workbook's cell fills and the logFile.txt left in the working directory. A
+ * workbook has the sheet Load alone, or Load and then Search. Every sheet has a text header row
+ * and numeric rows below it, so data row r sits at sheet row r + 1.
  */
 package pac1.Bean;
 
@@ -26,14 +26,23 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String[] LOAD_AND_SEARCH = {"Load", "Search"};
+
   private File workbook(String name, double[][] rows) throws Exception {
+    return workbook(name, new String[] {"Load"}, rows);
+  }
+
+  // Creates the sheets in the order given; rows[i] holds the numeric rows of sheets[i].
+  private File workbook(String name, String[] sheets, double[][]... rows) throws Exception {
     HSSFWorkbook wb = new HSSFWorkbook();
-    HSSFSheet sheet = wb.createSheet("Load");
-    sheet.createRow(0).createCell(0).setCellValue("Transaction");
-    for (int r = 0; r < rows.length; r++) {
-      org.apache.poi.ss.usermodel.Row row = sheet.createRow(r + 1);
-      for (int c = 0; c < rows[r].length; c++)
-        row.createCell(c).setCellValue(rows[r][c]);
+    for (int i = 0; i < sheets.length; i++) {
+      HSSFSheet sheet = wb.createSheet(sheets[i]);
+      sheet.createRow(0).createCell(0).setCellValue("Transaction");
+      for (int r = 0; r < rows[i].length; r++) {
+        org.apache.poi.ss.usermodel.Row row = sheet.createRow(r + 1);
+        for (int c = 0; c < rows[i][r].length; c++)
+          row.createCell(c).setCellValue(rows[i][r][c]);
+      }
     }
     File f = tmp.newFile(name);
     try (FileOutputStream out = new FileOutputStream(f)) { wb.write(out); }
@@ -77,15 +86,47 @@
   }
 
   @Test
+  public void filtersAndLogsEachSheetByItsOwnName() throws Exception {
+    // Both sheets hold the same rows, so only the profile can make their results differ.
+    double[][] before = {{100, 200, 40}};
+    double[][] after = {{150, 200, 50}};
+    File base = workbook("base.xls", LOAD_AND_SEARCH, before, before);
+    File cur = workbook("cur.xls", LOAD_AND_SEARCH, after, after);
+    File profile = tmp.newFile("filter.json");
+    Files.write(profile.toPath(), ("{\"Filters\":[{\"sheetname\":\"Load\",\"columns\":\"2\"},"
+        + "{\"sheetname\":\"Search\",\"columns\":\"0\"}]}").getBytes());
+    File out = new File(tmp.getRoot(), "out.xls");
+    File log = new File("logFile.txt");
+    try {
+      CompareMultipleSheet.main(new String[] {"-m", base.getPath(), "-h", cur.getPath(), "-o", "10", "-p", "20",
+          "-q", out.getPath(), "-r", profile.getPath()});
+      HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out));
+      HSSFSheet load = wb.getSheet("Load");
+      HSSFSheet search = wb.getSheet("Search");
+      assertEquals(IndexedColors.RED.getIndex(), fill(load, 1, 0)); // 100 -> 150: 50 %
+      assertEquals(0, load.getRow(1).getCell(2).getCellStyle().getFillPattern()); // filtered on Load
+      assertEquals(0, search.getRow(1).getCell(0).getCellStyle().getFillPattern()); // filtered on Search
+      assertEquals(IndexedColors.RED.getIndex(), fill(search, 1, 2)); // 40 -> 50: 25 %
+      assertEquals(Arrays.asList("Load,1, 0,100.0,150.0,50.0", "Search,1, 2,40.0,50.0,25.0"),
+          Files.readAllLines(log.toPath()));
+    } finally {
+      log.delete();
+    }
+  }
+
+  @Test
   public void writesOutputBesideInputAndKeepsEqualNegativeCellsPlain() throws Exception {
-    File base = workbook("base.xls", new double[][] {{-50, 100}});
-    File cur = workbook("cur.xls", new double[][] {{-50, 100}});
+    File base = workbook("base.xls", LOAD_AND_SEARCH, new double[][] {{-50, 100}}, new double[][] {{-80, 40}});
+    File cur = workbook("cur.xls", LOAD_AND_SEARCH, new double[][] {{-50, 100}}, new double[][] {{-80, 40}});
     try {
       CompareMultipleSheet.main(new String[] {"-m", base.getPath(), "-h", cur.getPath()});
       // Without -q the output is named output.<current file name> and placed in the current file's
       // directory.
-      HSSFSheet s = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "output.cur.xls"))).getSheet("Load");
-      assertEquals(0, s.getRow(1).getCell(0).getCellStyle().getFillPattern()); // -50 -> -50: no change
+      HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "output.cur.xls")));
+      HSSFSheet load = wb.getSheet("Load");
+      HSSFSheet search = wb.getSheet("Search");
+      assertEquals(0, load.getRow(1).getCell(0).getCellStyle().getFillPattern()); // -50 -> -50: no change
+      assertEquals(0, search.getRow(1).getCell(0).getCellStyle().getFillPattern()); // -80 -> -80: no change
     } finally {
       new File("logFile.txt").delete();
     }
